A standing banner can only face the direction it got when it was placed. Nothing lets other code turn it afterwards, for example for a "rotate banner" action. Anyone who wants that today has to write to the public angle field directly, which skips the wrap-and-round rule the constructor applies and can leave angles that are not multiples of 45 or are negative. Standing banners should be able to turn in 45 degree steps in either direction, with the angle kept in the same form the constructor produces. Wall banners must not turn, because their angle follows the wall they hang on.

At the moment the only place that sets up a ground angle is the constructor. For state ON_GROUND it wraps the yaw into [0, 360) with two while loops and then rounds it to the nearest multiple of 45. For any wall state it sets the angle to 90 times the state. After construction, `angle` is a plain public float, and apart from loading nothing in the class changes it again. Loading restores the saved value as it is. So the only way to turn a banner later is to assign the field from outside, which bypasses the normalisation.

The wanted feature is a rotation operation on the tile entity itself. It belongs here because this class owns the rule that standing banners sit on a 45 degree grid and wall banners follow their state. The renderer draws from the lower half's `angle`, and BlockBanner switches on `(int) angle % 180`, so the value must stay in the form they already expect.

To avoid two copies of the rule, I move the wrap-and-round logic out of the constructor into a private static helper, snapGroundAngle. The constructor's ON_GROUND branch then calls it. The helper does exactly what the inlined lines do today: wrap, then round. The rounding divides by a new public constant ROTATION_STEP of 45F instead of the literal 45, which is numerically the same. The comment in the constructor still describes the behaviour, including the quirk that 350 becomes 360. I keep that quirk rather than tidying it, because changing constructor results is not part of this task. The helper's comment says so explicitly.

The new public operations are canRotate, which is true only for state ON_GROUND, and rotate(int steps). For a standing banner, rotate adds steps times ROTATION_STEP to the current angle, runs the result through the same helper, and returns true. For a wall banner it returns false and leaves the angle alone. I chose a signed step count over a clockwise/counter-clockwise flag. The class does not define which screen direction a growing angle means, and a step count lets a caller turn several steps in one call.

I also considered letting wall banners cycle through WALL_NORTH to WALL_WEST. That would move the banner off the wall it is attached to, which is the block's concern and not this tile entity's, so refusing is the honest answer.

A banner is two tile entities, and rotate only changes the one it is called on. I could look up the partner cell, the way despawn addresses k - 1 or k + 1. But this class only writes to the world and never reads a tile entity from it. So I leave turning both halves to the caller, probably BlockBanner, which already fetches the other half. The method's doc comment says this plainly.

Examples. A standing banner at 315 given rotate(1) gets 360, which wraps to 0 and rounds to 0. The result is 0 and rotate returns true. At 0, rotate(-1) gives -45, which wraps to 315 and stays 315. A banner built with yaw 350 still ends up at 360 as before, and a later rotate(0) turns that into 0. BlockBanner's % 180 check treats 0 and 360 alike. A wall banner in state WALL_EAST keeps 180, and rotate returns false. Large step counts are fine because the while loops bring any result back into range.

Save and load are unchanged. The keys and types stay the same, and a rotated angle is stored under "angle" like any other. Tests should pin down the wrap both ways (315 plus one step gives 0, 0 minus one step gives 315), multi-step turns such as rotate(3) from 90 giving 225, and the refusal for wall states. They should also check that the constructor still produces 360 for yaw 350 and 180 for WALL_EAST, and that a rotated banner survives a b/a round trip with its new angle.

@@ -29,6 +29,11 @@
     public final static int WALL_SOUTH = 3;
     public final static int WALL_WEST = 4;
     
+    /**
+     * Degrees a standing banner turns per step of rotate.
+     */
+    public final static float ROTATION_STEP = 45F;
+    
     public TileEntityBanner() {}
     
     public TileEntityBanner(float yaw, int state, boolean isTop, EnumColour colour) {
@@ -39,9 +44,7 @@
     	// Ground yaw is wrapped into [0, 360) and rounded to 45; e.g. 350 becomes 360, which the %
     	// 180 check in BlockBanner treats like 0.
     	if (state == ON_GROUND) {
-    		while (angle >= 360) angle -= 360;
-    		while (angle < 0) angle += 360;
-    		angle = Math.round(angle / 45) * 45F;
+    		angle = snapGroundAngle(angle);
     	} else {
     		// Wall angle follows the state, e.g. WALL_EAST 2 gives 180.
     		angle = 90 * state;
@@ -75,6 +78,27 @@
     public EnumColour getColour() {
     	return colour;
     }
+    
+    /**
+     * Whether this half can be turned with rotate; only standing banners can, wall banners keep
+     * the angle given by their state.
+     */
+    public boolean canRotate() {
+    	return state == ON_GROUND;
+    }
+    
+    /**
+     * Turns a standing banner by the given number of 45 degree steps, negative steps turning the
+     * other way. Only this half changes, so the partner half has to be turned as well. Returns
+     * false and leaves the angle alone for wall banners.
+     */
+    public boolean rotate(int steps) {
+    	if (!canRotate()) {
+    		return false;
+    	}
+    	angle = snapGroundAngle(angle + steps * ROTATION_STEP);
+    	return true;
+    }
 	
 	@Override
 	public IUpgradeable[] getUpgrades() {
@@ -103,5 +127,15 @@
 	public String getTypeString() {
 		return "Banner";
 	}
+	
+	/**
+	 * Wraps a ground angle into [0, 360) and rounds it to the nearest ROTATION_STEP, which can
+	 * give 360 for angles just below it.
+	 */
+	private static float snapGroundAngle(float angle) {
+		while (angle >= 360) angle -= 360;
+		while (angle < 0) angle += 360;
+		return Math.round(angle / ROTATION_STEP) * ROTATION_STEP;
+	}
 
 }
